The tracker calls onForeground on every return from the background, even when the user leaves for only a second or two, such as a quick app switch or a permission dialog. The ad layer should be able to set a minimum time away before a return counts.

Today `onActivityStopped` sets `inBackground` once the started count drops from 1 to 0. The next `onActivityStarted` that finds the old count at 0 with `inBackground` true clears the flag and calls `sessionCallback.onForeground(activity)` unconditionally. The tracker never records when the app went to the background. So a trip away of a few hundred milliseconds counts the same as one of an hour. For an ad layer that probably shows something on return, a brief switch-away should not trigger it.

I will make the threshold an option of the tracker and keep the callback unchanged. Changing `SessionCallback.onForeground` to take a duration would break the implementation in `AdController`, which creates the callback. `AdCore` builds the tracker with the two-argument constructor. That constructor stays and delegates with a threshold of 0, so today's behaviour is kept. A new three-argument constructor takes the threshold in milliseconds. I mark the moment of backgrounding in the same branch that sets `inBackground`. I use `System.nanoTime()`, which is monotonic and needs no new import, so changes to the wall clock cannot distort the measured gap.

If a return comes in under the threshold, `inBackground` is still cleared. Without that, `inBackground` would stay true while the app is in the foreground. The only difference is that `onForeground` is skipped. With a threshold of 0, the elapsed milliseconds are never negative, so the check always passes, exactly as before. A negative threshold behaves like 0. The very first start in the process still does nothing, because `inBackground` starts false and `backgroundSince` is never read then. The comment on the post-increment claims onForeground fires whenever the count is 0 and `inBackground` is true. That is no longer always true, so it needs rewording.

Take a threshold of 30000 ms and a user who leaves for 5 s. Today the stop sets `inBackground`, and the next start calls `onForeground`. With the threshold, 5000 is below 30000, so the flag is cleared and no callback fires. After a 60 s absence, 60000 ≥ 30000 and the callback fires once, leaving the count at 1. A test should pin down both sides of the threshold and the default constructor's unchanged behaviour. It should also check that a short absence followed by a long one still fires on the second return.

@@ -31,10 +31,25 @@
      * foreground.
      */
     private boolean inBackground;
+    /**
+     * The shortest time away, in milliseconds, after which a return still calls onForeground;
+     * 0 means every return does.
+     */
+    private final long minBackgroundMillis;
+    /**
+     * System.nanoTime() when the last started Activity stopped.
+     */
+    private long backgroundSince;
 
     public LifecycleTracker(ActivityListener listener, SessionCallback sessionCallback) {
+        this(listener, sessionCallback, 0);
+    }
+
+    public LifecycleTracker(ActivityListener listener, SessionCallback sessionCallback,
+            long minBackgroundMillis) {
         this.listener = listener;
         this.sessionCallback = sessionCallback;
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     public static Activity getCurrentActivity() {
@@ -51,11 +66,15 @@
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         listener.onStarted(activity);
-        // The post-increment compares the old count; e.g. count 0 with inBackground true fires
-        // onForeground once and leaves the count at 1.
+        // The post-increment compares the old count; e.g. count 0 with inBackground true clears
+        // the flag, fires onForeground once if the app was away at least minBackgroundMillis,
+        // and leaves the count at 1.
         if (startedCount++ == 0 && inBackground) {
             inBackground = false;
-            sessionCallback.onForeground(activity);
+            long awayMillis = (System.nanoTime() - backgroundSince) / 1000000L;
+            if (awayMillis >= minBackgroundMillis) {
+                sessionCallback.onForeground(activity);
+            }
         }
     }
 
@@ -77,6 +96,7 @@
         // background.
         if (--startedCount == 0) {
             inBackground = true;
+            backgroundSince = System.nanoTime();
         }
     }
 
